The attendance history only lists each saved session with a present or absent line for every member. To find out how often someone attended, or how many came to a given session, the user has to count by hand through a list that keeps growing. The history should also give totals. Each session's line should carry its head count, such as 3/5 and a percentage. Above the sessions there should be a short per-member summary of sessions attended out of sessions recorded. Nothing changes when no session has been saved.

Today onHistoryClicked builds one StringBuilder. For every HistoryData returned by queryAttendanceHistory it appends the YMD date, a space, the HMa time and a newline. It then appends one "name: present/absent" line per AttendanceMember and a blank line. At the end it shows the whole text through WarningUtil.showDFMessageOK, trimmed, or the group_history_empty string if nothing was appended. The method already reads every fact a total needs, because each AttendanceMember carries the member id and isAttendance(). It simply never counts them, so the user has to.

There are two totals a user of an attendance list asks for. One is how many came to this session. The other is how often a given person came. The first belongs on the session's own date line. The second only makes sense across all sessions, so it goes once, before the session list, where it is seen without scrolling. I keep the present label, R.string.group_present, as the word in the summary lines. That way no new resource is needed and the summary reads in the same language as the session lines.

The awkward part is the order. The head count of a session is only known after its member lines have been walked, yet it has to appear on the line before them. I build each session's member lines into a local StringBuilder and count present and recorded in the same pass. Then I write the date line with the count, and the buffered lines after it. The other choice is to call queryAttendanceMembers twice per session, or to hold its result in a typed variable. The first doubles the database work. For the second I would have to assume the exact return type of that query, when the loop only needs it to be iterable. Buffering avoids both.

The per-member totals are collected in the same loop into a HashMap from the member id to a small private MemberTally with attended and recorded counters. A static helper, tally, creates an entry on first sight and increments it. A map is needed because the sessions come newest first and the members within them in whatever order the database returns. Only after the last session is the count for a member final.

The summary lists the members of mMembers in their list order, because that is the order the user sees on screen. A member with no entry in the map has never been part of a saved session, for example someone added after the last save, and is left out rather than shown as 0/0. A member who was recorded in sessions but is no longer in mMembers has no name to show. memberName already gives such a member an empty name in the session lines, so the summary cannot name them either and leaves them out. They still count in the head count of the sessions they were part of, because that count describes the session as it was saved.

The ratio text is locale-dependent digits: "attended/recorded (p%)", formatted with String.format and Locale.getDefault(), which needs the Locale import. The percentage is Math.round of part times 100 over whole as a float, so 2 of 3 shows 67 rather than the 66 that integer division would give. A session with no member rows at all has a whole of zero. It could be saved while the list was empty, since onSaveClicked iterates whatever mMembers holds. For that case the helper prints just 0/0 and never divides.

Take a group with Anna and Ben and two saved sessions. In the newer one both are present; in the older one only Anna is. Today the dialog shows the newer date and time, "Anna: Present", "Ben: Present", a blank line, then the older date and time, "Anna: Present", "Ben: Absent". With the new lines the dialog starts with "Anna: Present 2/2 (100%)" and "Ben: Present 1/2 (50%)", then a blank line. After that come the newer date and time followed by " 2/2 (100%)", the two member lines, and the older date and time followed by " 1/2 (50%)" with its two member lines. The member lines themselves read exactly as before.

With no saved session, queryAttendanceHistory yields nothing and the sessions buffer stays empty. The method then shows group_history_empty under the group_history title exactly as today, and no summary is attempted. I check emptiness on the sessions buffer rather than on the final text. The summary can only be non-empty when there are sessions anyway, but checking the buffer says plainly what the condition means.

When sessions exist, the summary is written first into a fresh StringBuilder, followed by one blank line if it wrote anything, and then the sessions. The result is trimmed as before, so the trailing blank line after the last session still disappears. If every recorded member has since left the group, the summary is empty, and the text starts directly with the newest session just as it does now.

I considered putting the summary after the sessions instead. The dialog is a plain message, though, and with many sessions the end would be far below the first screen. The totals are the part a user looks for most quickly, so they come first. I also considered computing the member totals in a separate query. No such query is known to exist, and the counts fall out of the loop that already runs, so a second round trip would add nothing.

Nothing else in the activity changes. onSaveClicked still stores one AttendanceMember per listed member. The checkbox handling and mPresentIds are untouched, and memberName keeps its behaviour. The new helpers are private or private static, so the start from MainActivity and the Robolectric build of the activity compile and behave as before. The javadoc of onHistoryClicked and the comment about how a session becomes text both have to be updated to mention the counts and the summary.

A test should save two sessions with different marks through onSaveClicked, after toggling mPresentIds through the rows' checkboxes. It should then pin down the history text: a summary line per recorded member with the right ratio and rounded percentage, a head count on each date line, and the unchanged empty message when nothing has been saved. The ratio rules themselves are worth pinning separately, as 2 of 3 giving 67 percent and 0 of 0 giving a bare 0/0. Checking the dialog text from a test probably depends on how WarningUtil.showDFMessageOK shows its fragment, which still has to be checked.

One point stays deliberate: the summary counts recorded sessions, not all sessions. A member added after the first three sessions and present in the fourth shows 1/1 (100%), not 1/4. Absence is only known where it was saved, and before the member joined nothing was saved for them. That matches what each session line already reports.

@@ -34,8 +34,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -228,26 +231,86 @@
 	}
 
 	/**
-	 * Each saved session, newest first, with whether each member attended.
+	 * Each saved session, newest first, with its head count and whether each member attended,
+	 * after a summary of how many recorded sessions each loaded member attended.
 	 */
 	@Override
 	public void onHistoryClicked() {
+		StringBuilder sessions = new StringBuilder();
+		// Attended and recorded sessions per member id, counted over every saved session.
+		Map<Long, MemberTally> tallies = new HashMap<Long, MemberTally>();
+		// Each session becomes a date-and-time line with its head count, one line per member, then
+		// a blank line; trim drops the trailing newlines.
+		for (HistoryData history : mPD.queryAttendanceHistory(mGroupId)) {
+			// The member lines are gathered first, since the head count on the date line is only
+			// known once they are counted.
+			StringBuilder lines = new StringBuilder();
+			int present = 0;
+			int recorded = 0;
+			for (AttendanceMember attendance : mPD.queryAttendanceMembers(history.mHistoryId)) {
+				boolean attended = attendance.isAttendance();
+				// Names come from the members loaded now.
+				lines.append(memberName(attendance.getMemberId())).append(": ")
+						.append(getString(attended ? R.string.group_present : R.string.group_absent))
+						.append('\n');
+				recorded++;
+				if (attended)
+					present++;
+				tally(tallies, attendance.getMemberId(), attended);
+			}
+			sessions.append(UtilLocale.dateToString(history.mDate, UtilLocale.DateFmt.YMD)).append(' ')
+					.append(UtilLocale.dateToString(history.mDate, UtilLocale.DateFmt.HMa)).append(' ')
+					.append(ratio(present, recorded)).append('\n')
+					.append(lines).append('\n');
+		}
+		if (sessions.length() == 0) {
+			WarningUtil.showDFMessageOK(this, getString(R.string.group_history),
+					getString(R.string.group_history_empty));
+			return;
+		}
 		StringBuilder text = new StringBuilder();
-		// Each session becomes a date-and-time line, one line per member, then a blank line; trim
-		// drops the trailing newlines.
-		for (HistoryData history : mPD.queryAttendanceHistory(mGroupId)) {
-			text.append(UtilLocale.dateToString(history.mDate, UtilLocale.DateFmt.YMD)).append(' ')
-					.append(UtilLocale.dateToString(history.mDate, UtilLocale.DateFmt.HMa)).append('\n');
-			for (AttendanceMember attendance : mPD.queryAttendanceMembers(history.mHistoryId)) {
-				// Names come from the members loaded now.
-				text.append(memberName(attendance.getMemberId())).append(": ")
-						.append(getString(attendance.isAttendance() ? R.string.group_present : R.string.group_absent))
-						.append('\n');
-			}
+		appendSummary(text, tallies);
+		text.append(sessions);
+		WarningUtil.showDFMessageOK(this, getString(R.string.group_history), text.toString().trim());
+	}
+
+	/**
+	 * One line per loaded member in list order with the sessions attended out of those recorded,
+	 * then a blank line. Members never recorded, or no longer loaded, get no line.
+	 */
+	private void appendSummary(StringBuilder text, Map<Long, MemberTally> tallies) {
+		boolean any = false;
+		for (GroupMemberData member : mMembers) {
+			MemberTally tally = tallies.get(member._Id);
+			if (tally == null)
+				continue;
+			text.append(member.name).append(": ").append(getString(R.string.group_present)).append(' ')
+					.append(ratio(tally.attended, tally.recorded)).append('\n');
+			any = true;
+		}
+		if (any)
 			text.append('\n');
-		}
-		WarningUtil.showDFMessageOK(this, getString(R.string.group_history),
-				text.length() == 0 ? getString(R.string.group_history_empty) : text.toString().trim());
+	}
+
+	private static void tally(Map<Long, MemberTally> tallies, long memberId, boolean attended) {
+		MemberTally tally = tallies.get(memberId);
+		if (tally == null) {
+			tally = new MemberTally();
+			tallies.put(memberId, tally);
+		}
+		tally.recorded++;
+		if (attended)
+			tally.attended++;
+	}
+
+	/**
+	 * "part/whole (percent%)" with the percentage rounded; a whole of zero gives only "0/0".
+	 */
+	private static String ratio(int part, int whole) {
+		if (whole == 0)
+			return String.format(Locale.getDefault(), "%d/%d", part, whole);
+		return String.format(Locale.getDefault(), "%d/%d (%d%%)", part, whole,
+				Math.round(part * 100f / whole));
 	}
 
 	private String memberName(long memberId) {
@@ -257,6 +320,14 @@
 		}
 		// A member no longer in the loaded list gets an empty name.
 		return "";
+	}
+
+	/**
+	 * How many saved sessions a member was recorded in, and how many of those they attended.
+	 */
+	private static class MemberTally {
+		int attended;
+		int recorded;
 	}
 
 	/**
